A bound report row gives callers only its root layout, so anyone filling in the order number, refund price, time, total revenue or click icon must search the tree again by ID. Make those five views directly available, correctly typed, from the binding, while existing ways of creating one keep working.

The binding holds a single field, rootView, and its constructor does nothing but assign it. The header comment says that bind requires five children and throws with the resource name of the first one missing, yet also that callers reach the children through getRoot. So views already known to exist are dropped, and every user has to repeat the ID and the expected type at the call site, where a slip only shows at run time.

I want five public final fields next to rootView: one ImageView and four TextViews. The obvious route is to hand the views bind has found to a wider constructor. But the present constructor is public and takes only the LinearLayout, so it has to stay usable, and with final fields it would still need a value for each child. Filling the fields inside that constructor covers both routes with one piece of code and leaves its signature alone. The price is a second lookup of five IDs per bound row, which I accept for what is probably a small tree.

The edge case is a direct constructor call with a root that lacks a child. Today such a call succeeds, and it should not start throwing. I expect AppUtils.findChildView to return null for an absent ID, so the matching field is simply null; the class comment has to say so, and that after bind every view is set. Both existing comments claim that only the root is kept, so they need correcting too.

For a complete row, binding.rootView is all that a caller can read today; afterwards binding.tvTime is the TextView with ID tv_time inside that same root. For a bare LinearLayout passed to the constructor, rootView is that layout as before and tvTime is null. A test should check that each field is the same instance as the view found under its ID in the root, which would catch two swapped TextViews, and that the bare layout still constructs.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_report layout for use as a row view. bind requires five children, looked up one
- * after another, and throws with the first missing ID's resource name. Only the root LinearLayout
- * is kept, so callers reach the children through getRoot.
+ * after another, and throws with the first missing ID's resource name. The root LinearLayout and
+ * those five children are then available as fields.
  */
 package app.binding;
 
@@ -21,14 +21,27 @@
 import app.util.AppUtils;
 
 /**
- * Exposes only the root view; the child lookups in bind serve as a layout check at bind time.
+ * Exposes the root and the five row views. After bind every view is set; after a direct
+ * constructor call, a view that the given root lacks is null.
  */
 public final class ItemReportBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  public final ImageView ivClick;
+  public final TextView tvOrderNum;
+  public final TextView tvRefundPrice;
+  public final TextView tvTime;
+  public final TextView tvTotalRevenue;
+
   public ItemReportBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    // Looked up here so that direct constructor calls fill the fields as well.
+    this.ivClick = AppUtils.findChildView(R.id.iv_click, rootView);
+    this.tvOrderNum = AppUtils.findChildView(R.id.tv_order_num, rootView);
+    this.tvRefundPrice = AppUtils.findChildView(R.id.tv_refund_price, rootView);
+    this.tvTime = AppUtils.findChildView(R.id.tv_time, rootView);
+    this.tvTotalRevenue = AppUtils.findChildView(R.id.tv_total_revenue, rootView);
   }
 
   @Override
